The per-operation `indexedAllRouteNodes` overload repeats `getIndexedNodeCount(operation) ==` in every branch of its switch. Only the route-side count differs between branches, so each family's comparison can drift. The method should state the comparison once, with the same results and the same null failure.

Today `indexedAllRouteNodes(operation)` runs `operation` through `XL16UContracts.requireNotNull` and then switches on it. Each of the three cases writes the same left-hand side, `getIndexedNodeCount(operation)`, and compares it with a different route getter: `getSourceOwnedConsumedNodeCount`, `getExpressionCallableConsumedNodeCount` or `getMetadataConsumedNodeCount`. So the switch does two jobs at once, picking the route count and doing the comparison. The comparison is copied three times. The only thing that varies is which route count is read.

I want the switch to do one thing: map an operation to the route's own count for that family. A small private helper, `getRouteNodeCount(operation)`, will hold that mapping. Its default branch throws `AssertionError(operation)`, just as the overload above it does. The public method then becomes a single comparison. Collapsing the two switches into one does not fit, because the count overload maps to the index's family getters while this one deliberately reads the route directly. Keeping the two mappings apart keeps that distinction visible.

Evaluation order and failure behaviour stay as they are. Java evaluates the left operand first, so `getIndexedNodeCount(operation)` still runs before any route count is read. Because that method calls `requireNotNull(operation, "operation")`, a null operation still fails there with the same name, before the helper is reached. For that reason the private helper switches on `operation` without a second null check. The Javadoc says the null check happens "before the switch", and that needs rewording, because the check now lives in `getIndexedNodeCount` rather than in this method's own switch. The dispatch plan's call with a non-null operation compiles and behaves as before.

Take a route reporting 2 source-owned, 1 expression-callable and 0 metadata nodes. With `CONSUME_SOURCE_OWNED`, the current code compares 2 with 2 and returns true. The new code computes 2 from `getIndexedNodeCount` and 2 from `getRouteNodeCount`, and also returns true. With `CONSUME_METADATA`, both versions compare 0 with 0 and return true. A test should cover each of the three operations against a route with distinct family counts. It should also check that null still throws from `requireNotNull`.

@@ -117,18 +117,23 @@
 
   /**
    * For one family, compares the count obtained through getIndexedNodeCount with the route's count
-   * for that family; as in the count overload, operation goes through requireNotNull before the
-   * switch.
+   * for that family; getIndexedNodeCount passes operation through requireNotNull before the route's
+   * family count is read.
    */
   public boolean indexedAllRouteNodes(
       XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
-    switch (XL16UContracts.requireNotNull(operation, "operation")) {
+    return getIndexedNodeCount(operation) == getRouteNodeCount(operation);
+  }
+
+  private int getRouteNodeCount(
+      XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+    switch (operation) {
       case CONSUME_SOURCE_OWNED:
-        return getIndexedNodeCount(operation) == route.getSourceOwnedConsumedNodeCount();
+        return route.getSourceOwnedConsumedNodeCount();
       case CONSUME_EXPRESSION_CALLABLE:
-        return getIndexedNodeCount(operation) == route.getExpressionCallableConsumedNodeCount();
+        return route.getExpressionCallableConsumedNodeCount();
       case CONSUME_METADATA:
-        return getIndexedNodeCount(operation) == route.getMetadataConsumedNodeCount();
+        return route.getMetadataConsumedNodeCount();
       default:
         throw new AssertionError(operation);
     }
